The authentication handler tests repeat themselves around every sign-in. Each test checks the final status on its own, in bare numbers a reader has to decode, and the sign-in helper also has to work out whether the handler it receives is already on the bus. The check on the kept sticky event is made twice, and the logout test makes it more weakly, comparing only the status. Each of these rules should live in one place and read by meaning, with every present check kept and logout held to the same sticky check as sign-in.

The helper `signIn` does two jobs at present. It takes a handler and a token, puts the handler on the bus if `handlers.add(handler)` says it is new, and then posts the request and reads the answers. The first job is only there because the handler travels with every call. A test that signs in twice with one handler would otherwise register it twice, and the comment about `add` returning false exists to explain exactly that.

The second awkwardness is the final status. `signIn` checks that the first event has status 0 and that the second is the object kept by the bus, but it says nothing about the status of that second event. So every caller adds its own assertion: `assertEquals(1, event.status)` in two tests, `assertEquals(1, withoutFacebook.status)` in another, and two calls wrapped as a whole in an `assertEquals` on `.status`. No caller is interested in a sign-in without an expected outcome, so the outcome belongs in the call.

Third, the sticky lookup is written in two places that do not agree. `signIn` uses `assertSame` between the queued event and the one from `getStickyEvent`. The logout test takes the next event, checks that it has status 2, then fetches the sticky event separately and checks that it has status 2 as well. That compares two numbers and never says that the two events are one object.

I settle on small helpers that build on each other. `nextEvent` takes the expected status, polls the queue, checks the status and returns the event. `nextStickyEvent` calls it and then makes the `assertSame` check. `signIn` takes a token and an expected status, posts the request, calls `nextEvent` for the loading step and returns `nextStickyEvent` for the final one. The logout test calls `nextStickyEvent` directly, since it expects no loading event.

Registration becomes `registerHandler`, called once at the top of each test. It registers the handler and records it in `handlers`, so the cleanup that walks that collection most likely works as it does now. Since a test names its handler once, the question of whether it is already registered never comes up, and the condition goes away with its comment. The test that signs in twice simply posts twice to the same registered handler.

One alternative is to keep the handler parameter and ask the bus whether it is already registered. That drops the reliance on the result of `add`, but it keeps the branch and keeps passing an object that the rest of `signIn` never uses. Another is to split the tests into a parameterised class over handler and token. The assertions after sign-in differ too much between the two handlers for that: one reads a Facebook token and a bundle, the other an email address.

The numbers 0, 1 and 2 become `LOADING`, `SIGNED_IN` and `NOT_SIGNED_IN`. The meanings come from what the tests already say: an unknown token is described as giving status 2, not signed in, and the logout comment speaks of a loading event. I keep these as private constants of the test file and do not look for production ones, because a test that spells out its expected values does not drift along when the tested code changes. The two session tokens also get names, as one is written three times within a single test and the other recurs in several.

Take the token `nobody`. Under the present code `signIn(handler, "nobody")` registers the handler, posts, accepts a first event with status 0, checks that the second is the sticky one and returns it; the test then compares its status with 2. Under the new code `signIn("nobody", NOT_SIGNED_IN)` posts, accepts the event with status 0, and checks that the second has status 2 and is the sticky one. If the second event carried status 1, both versions would fail on expecting 2 and getting 1.

Logout is where the outcome can differ. Suppose the handler posted an event with status 2 but left a different object, also with status 2, as the sticky one. Today both comparisons see 2 and the test passes. With `nextStickyEvent(NOT_SIGNED_IN)` the status check passes and `assertSame` fails. I want that, since it is the rule sign-in already obeys. The handler probably answers logout with a single sticky post, in which case nothing fails, but that is worth confirming by running the test.

No existing check is lost in that swap. If the queued event has status 2 and is the very object the bus keeps, then the kept event has status 2 too, which is what the separate assertion says now. A missing sticky event also reads better: at present the test would fail by reading `status` from null, while `assertSame` reports the mismatch between an event and null.

The order of checks within a sign-in moves slightly. At present the sticky check runs inside `signIn` and the caller's status check follows it. In the new form the status comes first and the sticky check second. When both would fail, the test reports the status, which is the more useful of the two. The first event is still only checked for its status, because nothing in the present code claims that the loading event is kept.

The timeout behaviour is untouched. `nextEvent` still polls for ten seconds and still relies on `!!` to fail when nothing arrives, so the comment above it holds. The status parameter is an `Int`, which assumes that `status` on the event is an `Int` too. That is very probably so, but the boxed comparison in `assertEquals` depends on it, so it is the one type I would check first if something fails.

As this is test code, the tests themselves are the proof. All four should pass with the same tokens and the same profile assertions. To see that the shared helpers really bite, I would temporarily pass `SIGNED_IN` for the unknown token and expect a failure from the status comparison. The handler for that test must stay registered across both sign-ins, because the second one depends on it answering again.

@@ -24,6 +24,19 @@
 import java.nio.file.Paths
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/**
+ * The values of AuthenticatedEvent.status, spelled out here so that the tests pin them down.
+ */
+private const val LOADING = 0
+private const val SIGNED_IN = 1
+private const val NOT_SIGNED_IN = 2
+
+/**
+ * Session tokens that the stub server knows.
+ */
+private const val FACEBOOK_SESSION = "facebook-session-ann"
+private const val DIGITS_SESSION = "digits-session-bob"
 
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationApiHandlerTest {
@@ -58,67 +71,82 @@
     /**
      * The !! fails the test when nothing arrives within ten seconds.
      */
-    private fun nextEvent() = events.poll(10, TimeUnit.SECONDS)!!
+    private fun nextEvent(status: Int): AuthenticatedEvent {
+        val event = events.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(status, event.status)
+        return event
+    }
 
-    private fun signIn(handler: AuthenticationApiHandler, token: String): AuthenticatedEvent {
-        // add is false for a handler already in the set, so a reused handler is registered only
-        // once.
-        if (handlers.add(handler)) {
-            bus.register(handler)
-        }
-        bus.post(UserAuthenticatedRequestEvent(UserAuthenticatedData(token)))
-        assertEquals(0, nextEvent().status)
-        val event = nextEvent()
-        // The same object must be kept as the bus's sticky AuthenticatedEvent.
+    /**
+     * For a final answer: the same object must be kept as the bus's sticky AuthenticatedEvent.
+     */
+    private fun nextStickyEvent(status: Int): AuthenticatedEvent {
+        val event = nextEvent(status)
         assertSame(event, bus.getStickyEvent(AuthenticatedEvent::class.java))
         return event
     }
 
+    /**
+     * Called once per handler, before the first signIn of a test.
+     */
+    private fun registerHandler(handler: AuthenticationApiHandler) {
+        bus.register(handler)
+        handlers.add(handler)
+    }
+
+    /**
+     * Returns the final event, already checked to have the given status.
+     */
+    private fun signIn(token: String, status: Int): AuthenticatedEvent {
+        bus.post(UserAuthenticatedRequestEvent(UserAuthenticatedData(token)))
+        nextEvent(LOADING)
+        return nextStickyEvent(status)
+    }
+
     @Test
     fun facebookSignInPostsTheOwnProfileAndASecurityContext() {
-        val event = signIn(FacebookAuthenticationApiHandler(), "facebook-session-ann")
+        registerHandler(FacebookAuthenticationApiHandler())
+        val event = signIn(FACEBOOK_SESSION, SIGNED_IN)
 
-        assertEquals(1, event.status)
         assertEquals("u1", event.profile.uid)
         assertEquals("Lee", event.profile.lastName)
         assertTrue(event.profile.isOwnProfile)
         val context = event.securityContext as FacebookSecurityContext
         assertEquals("fb-ann", context.facebookToken)
-        assertEquals("facebook-session-ann", context.securityToken.token)
-        assertEquals("facebook-session-ann", event.bundle.getString("token"))
+        assertEquals(FACEBOOK_SESSION, context.securityToken.token)
+        assertEquals(FACEBOOK_SESSION, event.bundle.getString("token"))
     }
 
     @Test
     fun facebookSignInWithAnUnknownTokenOrNoFacebookToken() {
-        val handler = FacebookAuthenticationApiHandler()
-        // A token the stub server does not know gives status 2, not signed in.
-        assertEquals(2, signIn(handler, "nobody").status)
+        registerHandler(FacebookAuthenticationApiHandler())
+        // A token the stub server does not know.
+        signIn("nobody", NOT_SIGNED_IN)
 
         // A known session with no Facebook token still loads the profile, but no security context
         // is given.
-        val withoutFacebook = signIn(handler, "digits-session-bob")
-        assertEquals(1, withoutFacebook.status)
+        val withoutFacebook = signIn(DIGITS_SESSION, SIGNED_IN)
         assertEquals("u2", withoutFacebook.profile.uid)
         assertNull(withoutFacebook.securityContext)
     }
 
     @Test
     fun digitsSignInPostsTheProfileAndASecurityContext() {
-        val event = signIn(DigitsAuthenticationApiHandler(), "digits-session-bob")
+        registerHandler(DigitsAuthenticationApiHandler())
+        val event = signIn(DIGITS_SESSION, SIGNED_IN)
 
-        assertEquals(1, event.status)
         assertEquals("bob@example.com", event.profile.email)
-        assertEquals("digits-session-bob", (event.securityContext as DigitsSecurityContext).securityToken.token)
+        assertEquals(DIGITS_SESSION, (event.securityContext as DigitsSecurityContext).securityToken.token)
     }
 
     @Test
     fun logoutReplacesTheSignedInState() {
-        assertEquals(1, signIn(DigitsAuthenticationApiHandler(), "digits-session-bob").status)
+        registerHandler(DigitsAuthenticationApiHandler())
+        signIn(DIGITS_SESSION, SIGNED_IN)
 
-        // Logout is expected to answer with status 2 at once, with no loading event before it.
+        // Logout is expected to answer at once, with no loading event before the final one.
         bus.post(LogoutRequestEvent())
 
-        assertEquals(2, nextEvent().status)
-        assertEquals(2, bus.getStickyEvent(AuthenticatedEvent::class.java).status)
+        nextStickyEvent(NOT_SIGNED_IN)
     }
 }
